The Total Body Water calculator forgets the units every time it is opened. Someone who works in inches and pounds has to switch both unit groups on every visit. If they forget and type 70 and 154, those numbers are silently treated as centimetres and kilograms (or whatever the layout starts on), and the screen shows a plausible but wrong volume.

The screen should open with the height and weight units the user last chose, and keep them across later visits. When no choice has ever been made, the layout's own defaults should stay. Restoring the units must not alter or convert anything in the input fields.

Today onCreate looks up the four unit radio buttons and the two groups, registers the button handler through calculate(), and then installs an OnCheckedChangeListener on each group. Nothing records which button the user checked. Each time the activity is created, the groups come up in whatever state the layout declares, probably centimetres and kilograms. This screen can also be opened from other parts of the app: opendeeplinkcalc builds an intent straight to Body_water. So a returning user usually lands on a fresh instance with the default units.

The cost is more than an extra tap. The button handler reads heightCmRadio, heightInchRadio, weightKgRadio and weightLbRadio at click time to choose its formula branch and its limits. Suppose the layout starts on cm/kg and a user who thinks in inches and pounds types height 70, weight 154, age 40, male. The current lines take the cm/kg branch: 2.447 − 3.6624 + 0.1074·70 + 0.3362·154 = 58.0774, shown as "Result: 58.08 L". No validation fires, because 70 is under 210 and 154 is under 250. With inches and pounds restored, the same numbers take the in/lb branch: 70 in becomes 177.8 cm, giving 19.09572, and 154 lb becomes 69.853168 kg, giving 23.4846. The result is 41.36495…, shown as "Result: 41.36 L". That is the figure the user actually meant.

I'll keep the choice in a small private SharedPreferences file, with one key for height and one for weight. The stored values will be short unit names, "cm"/"in" and "kg"/"lb", rather than the checkedId the listener receives. Resource ids are generated at build time and can shift between releases, so a stored id could later point at nothing or at the wrong button. Unit names stay meaningful however the layout evolves. The names and keys become private constants next to TAG, so the save and restore paths cannot drift apart. The public TAG and the public newInstance factory stay as they are.

Restoring has to happen before the two group listeners are registered. Those listeners treat every change of the checked button as a request to convert the number already in the field. If I checked the saved button after registration, the listener would fire, find the field empty, and show the "Enter some value" toast on every launch. So the restore block goes right after calculate() and before the "Radio-button height" listener. At that point setChecked only moves the radio state and nothing listens yet. If a key is missing, or holds a value I don't recognise, neither branch matches and the layout default stands. That covers first launch and any unexpected stored value.

Saving happens in one place, a helper that writes whichever button is checked in each group and applies the editor asynchronously. Both listeners call it as the first thing in onCheckedChanged, before the empty-field check. That order matters. When the field is empty, the listener only toasts and converts nothing, but the unit has still changed on screen. The same holds when the range check rejects the value and clears the field, for example 85 while switching to centimetres. In every case the checked unit is what the user picked, so it should be remembered. A group with no checked button leaves its stored key untouched rather than erasing it.

I considered saving only when the calculate button is tapped, since that is when the units actually matter. But calculate() is re-run by the listeners only to re-register the click handler, and tying persistence to a successful calculation would lose a choice made just before leaving the screen. Saving from the listeners follows the user's intent more directly. One write per radio change is negligible.

Inside the height listener, the inch branch calls heightInchRadio.setChecked(true) on a button that is already checked. That does not fire the group listener again, so there is no double save or loop. When the listener is triggered by a user tap, the conversion behaviour is unchanged. The 84/214 and 250/552 range checks, the rounding to two decimals and the toast texts all stay exactly as they are. The button handler needs no change at all, because it already reads the radio state at click time and will simply see the restored units.

Sex and age are deliberately left out. Sex is per-patient, and silently pre-selecting the previous patient's sex would be worse than the current behaviour. Units are a personal working preference, which is why they are worth keeping.

The existing comments on both listeners describe their flow. I'll extend them so they mention that the newly checked unit is remembered first. The new helper and the restore block get comments explaining why the restore must precede listener registration, and why unit names are stored rather than ids.

A test should pin a few things down. First, switching height to inches and weight to pounds, then recreating the activity, leaves heightInchRadio and weightLbRadio checked with empty fields and no toast. Second, with an empty preferences file the layout defaults come up unchanged. Third, switching units while the field is empty still persists the new unit. Fourth, after a restore to in/lb, entering 70, 154 and 40 for a male yields "Result: 41.36 L".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,18 @@
 
     public static final String TAG = Body_water.class.getSimpleName();
     /**
+     * Preference file and keys that remember the height and weight units between visits. The
+     * stored values are the unit names below rather than view ids, which can change from one build
+     * to the next.
+     */
+    private static final String UNIT_PREFS = "body_water_units";
+    private static final String KEY_HEIGHT_UNIT = "height_unit";
+    private static final String KEY_WEIGHT_UNIT = "weight_unit";
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_IN = "in";
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LB = "lb";
+    /**
      * Holds the last validation message built by the calculate handler, which is then shown in a
      * toast.
      */
@@ -232,6 +245,23 @@
         // conversion, and each call simply replaces the listener with an equivalent one.
         calculate();
 
+        // Opens with the units chosen on the last visit. The buttons are checked before the unit
+        // listeners below are registered, so restoring a unit converts nothing. Without a stored
+        // value the layout's own default stays.
+        SharedPreferences unitPrefs = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+        String savedHeightUnit = unitPrefs.getString(KEY_HEIGHT_UNIT, null);
+        if (UNIT_CM.equals(savedHeightUnit)) {
+            heightCmRadio.setChecked(true);
+        } else if (UNIT_IN.equals(savedHeightUnit)) {
+            heightInchRadio.setChecked(true);
+        }
+        String savedWeightUnit = unitPrefs.getString(KEY_WEIGHT_UNIT, null);
+        if (UNIT_KG.equals(savedWeightUnit)) {
+            weightKgRadio.setChecked(true);
+        } else if (UNIT_LB.equals(savedWeightUnit)) {
+            weightLbRadio.setChecked(true);
+        }
+
         //Radio-button height
         heightUnitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -240,6 +270,10 @@
             // the previous unit. An empty field shows a toast and nothing is converted.
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // The newly checked unit is remembered first, even when the field is empty or the
+                // value is rejected below.
+                saveUnits();
 
                 String num = heightInput.getText().toString();
                 if (num.equals("")) {
@@ -298,8 +332,10 @@
         weightUnitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Same flow as the height listener: empty input gives a toast, a leading dot gets
-                // a zero in front, then the value is range-checked in the old unit and converted.
+                // Same flow as the height listener: the new unit is remembered, empty input gives
+                // a toast, a leading dot gets a zero in front, then the value is range-checked in
+                // the old unit and converted.
+                saveUnits();
                 String num = weightInput.getText().toString();
                 if (num.equals("")) {
                     Toast.makeText(getApplicationContext(), "Enter some value", Toast.LENGTH_SHORT).show();
@@ -364,6 +400,25 @@
      */
     public static Body_water newInstance() {
         return (new Body_water());
+    }
+
+    /**
+     * Stores the units currently checked in both radio groups, so the next visit opens with them.
+     * A group with nothing checked leaves its stored unit unchanged.
+     */
+    private void saveUnits() {
+        SharedPreferences.Editor editor = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).edit();
+        if (heightCmRadio.isChecked()) {
+            editor.putString(KEY_HEIGHT_UNIT, UNIT_CM);
+        } else if (heightInchRadio.isChecked()) {
+            editor.putString(KEY_HEIGHT_UNIT, UNIT_IN);
+        }
+        if (weightKgRadio.isChecked()) {
+            editor.putString(KEY_WEIGHT_UNIT, UNIT_KG);
+        } else if (weightLbRadio.isChecked()) {
+            editor.putString(KEY_WEIGHT_UNIT, UNIT_LB);
+        }
+        editor.apply();
     }
 
     public void calculate() {
